The data generation tests only spot-check a handful of generated files: one block state, a few models, a few lang keys, a few recipes and a few Sable files. Only the loot tables are checked for every block. If a provider skips a material, a variant or a tier, for example a missing block state, lang line, recipe or physics file for one obscure block, these tests still pass. That block would then render as a missing model, show a raw key or be uncraftable in game. The suite should confirm that every block and every template gets its full set of files.

Right now the test class runs data generation once into a shared temporary folder. Each test then reads a few chosen JSON files from it. Only `everyBlockDropsItself` is exhaustive. It builds the full list of block names inline from `ModMaterials.ALL`, `ModMaterials.VARIANTS`, tiers 1 to 6 and the six compressed iron names, then checks a loot table for each name. Every other provider is checked through samples: `stone_blast_1` for block states and item models, three lang keys for blocks, `granite_toughness_2` for armor recipes, and a handful of granite, end stone and compressed iron files for Sable.

So the gap is coverage, not logic. A provider could build its own iteration differently from the registry and miss some combinations, say the last tier or one material. The sampled assertions would still pass. The loot table test would not notice either, because it only looks at loot tables. The game would show a broken model or a raw translation key for that block, and nothing in this suite would catch it.

The name list already exists, but it sits inside one test method. I want to reuse it, so the first step is to move it into static helpers next to `json` and `values`. I will split it into `armorNames()`, the material × variant × tier names, and `blockNames()`, which is those plus the six compressed iron blocks. The split matters because armor blocks and compressed iron blocks get different recipe types: `armor_template` for armor blocks versus vanilla `crafting_shaped` for compressed iron. The recipe check needs the armor names on their own. The alternative is to spot compressed iron by a `compressed_iron_` prefix, which relies on no material id ever starting that way. I prefer to build the two lists from the same registry calls the loot test already uses.

I also need the template names. The existing assertions refer to `toughness_template_3`, `blast_template_6`, `toughness_template_5`, `blast_template_5` and `combined_template_5`. Block names such as `oak_log_blast_2` and `iron_combined_6` come from `armorName` with each entry of `ModMaterials.VARIANTS`. So the variants are probably exactly toughness, blast and combined, and the template ids follow the pattern variant + "_template_" + tier. A small `templateNames()` helper builds those eighteen ids from `VARIANTS` and tiers 1 to 6. That way it stays in step with the variant list instead of hard-coding three strings.

`everyBlockDropsItself` then calls `blockNames()` instead of building the list itself. Its comment about "the same names as the tab" moves to the helper's javadoc, where it is still true. I also add `assertEquals(1032, blocks.size())` before the loop. The test already expects 1032 loot table files, and pinning the list size as well means a shrunken name list could not quietly make the per-file loop weaker. The file-count check stays exactly as it is.

For assets, a new test walks `blockNames()`. For each block it asserts three things. The block state's empty-key variant points at `cannoncompressedarmor:block/<name>`. The item model's parent is that same id. The block model file exists. The last check cannot be a texture comparison, because textures differ by material: the log column model, basalt side and top, the framed glass cutout. Existence is the honest check there. The test also asserts that the lang file has `block.cannoncompressedarmor.<name>`. It checks only that the key is present, not its text. The naming rules for Roman numerals and prefixes are already pinned by the sample assertions, and restating them for 1032 names would copy the provider's logic into the test. For templates, the test checks that the item model's `layer0` is `cannoncompressedarmor:item/<name>` and that the `item.cannoncompressedarmor.<name>` lang key exists. This matches the pattern already asserted for `blast_template_6` and `toughness_template_3`.

A second new test covers recipes. For every armor name, the recipe type must be `cannoncompressedarmor:armor_template` and the result id must be the block itself. That extends what `granite_toughness_2` shows to all 1026 armor blocks. I leave out the count of 8 and the key items. The count probably holds everywhere, but the id and type are what tell me the right recipe landed in the right file. For compressed iron tiers 1 to 6 the type must be `minecraft:crafting_shaped`, extending the check now made only on tier 5. For the eighteen templates I only assert that the recipe file exists. Their shapes differ by variant, shaped for toughness and shapeless for blast and combined, and the sampled tier-5 assertions already pin those shapes.

The last place is the Sable part of `cbcArmorAndSablePhysics`. The comment there says the selector names the single block and priority 1000 is written with it. Today that holds for `granite_blast_4` only. A loop over `blockNames()` asserts for every file that `selector` is `cannoncompressedarmor:<name>` and `priority` is 1000. The existing `compressed_iron_3` file shows that compressed iron also gets a Sable file, so the loop includes it. I do not extend the mass checks, since mass depends on material density, tier and variant, and the floating end stone case replaces mass entirely. The sample values already cover those rules.

Here are two examples. Take `granite_toughness_2`. Under the present lines its recipe type, pattern, keys and result are checked, but its block state, item model, lang key and Sable file are never opened. Under the new lines all of those are read. The state must point at `cannoncompressedarmor:block/granite_toughness_2`, the item model must have that parent, the lang key `block.cannoncompressedarmor.granite_toughness_2` must exist, and the Sable selector must be `cannoncompressedarmor:granite_toughness_2` with priority 1000. Now take a hypothetical provider bug that skips tier 6 block states for one material. Today nothing fails. With the new test, `json` throws `NoSuchFileException` when it reads that block state, and the test errors there.

The messages passed to `assertTrue`, and to the new `assertEquals` calls inside loops except the Sable selector check, carry the block or template name. A failure among a thousand iterations then says which entry broke, not just "expected true". JUnit 5's `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` are already available through the static imports the file has, so no new imports are needed.

None of the existing assertions are loosened or removed. The sample checks stay because they pin concrete values such as textures, render types, names, masses and toughness, which the loops do not. The loops only add breadth. All reads go through the one shared data run, so the extra tests cost file reads, not another generation.

@@ -53,6 +53,30 @@
         // "minecraft/tags/block/mineable/axe".
         json("data/" + tag + ".json").getAsJsonArray("values").forEach(v -> values.add(v.toString()));
         return values;
+    }
+
+    /** The material × variant × tier names of the armor blocks, in the same order as the tab. */
+    static List<String> armorNames() {
+        List<String> blocks = new ArrayList<>();
+        for (ModMaterials.Mat m : ModMaterials.ALL)
+            for (String variant : ModMaterials.VARIANTS)
+                for (int tier = 1; tier <= 6; tier++) blocks.add(ModRegistry.armorName(m.id(), variant, tier));
+        return blocks;
+    }
+
+    /** Every block the mod registers: the armor blocks, then the six compressed iron blocks. */
+    static List<String> blockNames() {
+        List<String> blocks = armorNames();
+        for (int tier = 1; tier <= 6; tier++) blocks.add(ModRegistry.compressedIronName(tier));
+        return blocks;
+    }
+
+    /** One template item for each variant and tier, e.g. "blast_template_6". */
+    static List<String> templateNames() {
+        List<String> templates = new ArrayList<>();
+        for (String variant : ModMaterials.VARIANTS)
+            for (int tier = 1; tier <= 6; tier++) templates.add(variant + "_template_" + tier);
+        return templates;
     }
 
     @Test
@@ -102,6 +126,25 @@
     }
 
     @Test
+    void everyBlockAndTemplateHasModelsAndAName() throws IOException {
+        String assets = "assets/cannoncompressedarmor/";
+        JsonObject lang = json(assets + "lang/en_us.json");
+        for (String name : blockNames()) {
+            String model = "cannoncompressedarmor:block/" + name;
+            // The state's single variant and the block item both point at the block model, and
+            // that model file is written too.
+            assertEquals(model, json(assets + "blockstates/" + name + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString(), name);
+            assertEquals(model, json(assets + "models/item/" + name + ".json").get("parent").getAsString(), name);
+            assertTrue(Files.exists(out.resolve(assets + "models/block/" + name + ".json")), name);
+            assertTrue(lang.has("block.cannoncompressedarmor." + name), name);
+        }
+        for (String name : templateNames()) {
+            assertEquals("cannoncompressedarmor:item/" + name, json(assets + "models/item/" + name + ".json").getAsJsonObject("textures").get("layer0").getAsString(), name);
+            assertTrue(lang.has("item.cannoncompressedarmor." + name), name);
+        }
+    }
+
+    @Test
     void tags() throws IOException {
         List<String> axe = values("minecraft/tags/block/mineable/axe"), pickaxe = values("minecraft/tags/block/mineable/pickaxe");
         // Wood-based blocks go to the axe tag and stone-based ones to the pickaxe tag; compressed
@@ -162,14 +205,26 @@
     }
 
     @Test
+    void everyBlockAndTemplateHasARecipe() throws IOException {
+        String recipes = "data/cannoncompressedarmor/recipe/";
+        // Every armor block is made with the mod's template recipe and yields itself.
+        for (String name : armorNames()) {
+            JsonObject recipe = json(recipes + name + ".json");
+            assertEquals("cannoncompressedarmor:armor_template", recipe.get("type").getAsString(), name);
+            assertEquals("cannoncompressedarmor:" + name, recipe.getAsJsonObject("result").get("id").getAsString(), name);
+        }
+        for (int tier = 1; tier <= 6; tier++) {
+            String name = ModRegistry.compressedIronName(tier);
+            assertEquals("minecraft:crafting_shaped", json(recipes + name + ".json").get("type").getAsString(), name);
+        }
+        for (String name : templateNames())
+            assertTrue(Files.exists(out.resolve(recipes + name + ".json")), name);
+    }
+
+    @Test
     void everyBlockDropsItself() throws IOException {
-        // The same material × variant × tier names as the tab, plus the six compressed iron
-        // blocks.
-        List<String> blocks = new ArrayList<>();
-        for (ModMaterials.Mat m : ModMaterials.ALL)
-            for (String variant : ModMaterials.VARIANTS)
-                for (int tier = 1; tier <= 6; tier++) blocks.add(ModRegistry.armorName(m.id(), variant, tier));
-        for (int tier = 1; tier <= 6; tier++) blocks.add(ModRegistry.compressedIronName(tier));
+        List<String> blocks = blockNames();
+        assertEquals(1032, blocks.size());
         for (String name : blocks) {
             JsonArray pools = json("data/cannoncompressedarmor/loot_table/blocks/" + name + ".json").getAsJsonArray("pools");
             assertEquals(1, pools.size());
@@ -208,5 +263,11 @@
         // End stone blocks get a floating material and scale, 5.0 at tier 5, instead of a mass.
         assertFalse(endStone.has("sable:mass"));
         assertEquals(9 * 3 * 7.874, json(sable + "compressed_iron_3.json").getAsJsonObject("properties").get("sable:mass").getAsDouble(), 1e-6);
+        // Every block, compressed iron included, gets its own file selecting just that block.
+        for (String name : blockNames()) {
+            JsonObject file = json(sable + name + ".json");
+            assertEquals("cannoncompressedarmor:" + name, file.get("selector").getAsString());
+            assertEquals(1000, file.get("priority").getAsInt(), name);
+        }
     }
 }
